The image choice cards show which item is selected only through colours, the icon glyph and the separator. A screen reader user hears the title but gets no reliable hint that the card is one option of a choice, or whether it is the chosen one. The icon is text, so its glyph may also be read out as noise.

Each card should present itself to accessibility services as a radio button that is checked or unchecked to match the item, including when a holder is reused. The icon should be skipped. The look of the cards and the click behaviour should stay as they are.

The card is a single choice, but the selection exists only in its looks. The header comment lists what selection changes: label colours, card background, icon glyph and colour, and separator. The end of bind fits that description, since it colours the icon and sets separator.visibility from selected, and nothing there records the state on the card itself. Accessibility services work from node properties such as checkable, checked and class name, not from colours, so a selected card and an unselected card look nearly the same to them.

The icon adds a smaller problem. It is coloured with setTextColor and shows a glyph, so it is a text view, and a service that gathers the text of a clickable card probably includes that glyph next to the title. A symbol from an icon font has no useful spoken form. Once the card itself reports a checked state, the icon carries no extra information for these users, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it. That is a fixed property of the view, so it belongs in createViewHolder, not in bind.

For the role and the state I use a View.AccessibilityDelegate on the root. The obvious alternative is to append a word like "selected" to a content description, but that needs a new translated string, and it gives the service a sentence where it expects a state. Swapping the card for a real RadioButton would mean rebuilding the layout for no visual gain. A delegate leaves the layout alone and lets the service phrase the role and state in the user's own language.

The delegate needs to know the current selection, and I want it to hold no state of its own. So bind sets root.isSelected, and the delegate reads host.isSelected whenever a node or event is filled in. This means one object can serve every card, and there is no second copy of the selection to fall out of step. View.setSelected also notifies accessibility services when the value really changes, so I do not have to send events by hand. The delegate fills the class name and checked flag on events as well, so that events and nodes agree.

There is one trap in that choice. The default node initialisation copies the view's selected flag, so a chosen card would be reported as both selected and checked, and a service could announce the same fact twice. I therefore clear info.isSelected after calling super and leave checked as the only statement of the choice. Calling super first matters too, because it fills in the bounds, the click action and everything else the card already exposes.

The delegate has to be installed when the holder is created. RecyclerView attaches its own item delegate around binding, and recent versions keep a delegate they find on the view and forward to it. Setting mine on every bind could overwrite RecyclerView's delegate on a reused holder. This also matches how the click is already handled, once per holder. Setting isSelected on the root passes it down to the child views, so the layout still has to be checked for drawables or marquee text that react to the selected state; the colours set from code here do not.

Take an item with isSelected true. Today its separator becomes GONE and its icon turns sushi_blue_500, while bind's closing lines leave the root's selected flag untouched, so the node is not reported as a checked radio button. With the new lines the separator and icon come out the same, root.isSelected is true, and the node has the RadioButton class name, isCheckable true, isChecked true and isSelected false. If that holder is then bound to an item with isSelected false, the separator returns to VISIBLE, root.isSelected becomes false and the node reports isChecked false.

A test should bind one holder to a selected item and then to an unselected one, create an AccessibilityNodeInfo from the root each time, and check the class name, isCheckable, isChecked and isSelected. The second bind is the important one, because a stale checked state on a reused card would be worse than none. It should also check that the icon is not important for accessibility. TapeSizeSelectionFragment builds the renderer with only a listener, and since the constructor keeps its shape, that call needs no change.

@@ -1,15 +1,19 @@
 /*
  * Draws an image choice card with a title, a rounded image and a circle icon, styled by whether
  * the item is selected. The click handler is attached once, when the holder is created, and is
- * given the holder itself. bind only restyles the views for the current item. Selection changes
- * the label's background and text colours, the card's background colour, the icon glyph and its
- * colour, and the separator, all together.
+ * given the holder itself. bind restyles the views for the current item and marks the card as
+ * selected or not. Selection changes the label's background and text colours, the card's
+ * background colour, the icon glyph and its colour, and the separator, all together.
+ * Accessibility services see the card as a radio button that is checked when it is selected.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.support.databinding.TapeSizeSelectionBinding2
@@ -28,6 +32,12 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TapeSizeSelectionBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             .run {
+                // Set here and not in bind, because RecyclerView attaches its own delegate to the
+                // item view around binding and a later call could replace it.
+                root.setAccessibilityDelegate(RadioCardAccessibilityDelegate)
+                // The glyph only repeats the checked state, which the card reports itself.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 // The click is set once per holder rather than on every bind, so the lambda gets
                 // the holder instead of a bound item.
                 ViewBindingViewHolder<ImageRadioSelectionData>(this).apply {
@@ -64,6 +74,30 @@
 
             // The separator is hidden on the selected card and shown on the others.
             it.separator.visibility = if(selected) View.GONE else View.VISIBLE
+
+            // RadioCardAccessibilityDelegate reads this flag to report the checked state.
+            it.root.isSelected = selected
+        }
+    }
+
+    /**
+     * Presents a card as a radio button. It keeps no state, so all cards share it: the checked
+     * state is always taken from the selected flag that bind sets on the card.
+     */
+    private object RadioCardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already states the choice; selected as well could be announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 }
